`requestAuth` is hard to read because one chain mixes the request itself with two other concerns: the rule for naming a social network in analytics events, and the ordered work that follows a successful sign-in. The naming rule also spends a branch on passing a missing variant through as null. Please simplify the method so that it reads as the outline of a sign-in, with each of those two rules stated in one place of its own. Behaviour must stay as it is for every caller: same event labels, same order of steps after success, same error handling.

At present `requestAuth` does more than start a request. It first works out `label` with a `when` over `variant`, and then, inside `onEach`, it runs the login side effects, the cart merge card update and the success event for an `AuthSocialResult.Success`. Each part is correct, but a reader who wants to know what the method does has to go through the details of event naming and of sign-in completion to see the overall flow.

The `when` answers two questions at once. One is what an existing variant is called in the events: `VKWeb` uses `VK.label` unchanged, and any other variant uses its own label lowercased. The other is what happens without a variant, and there the answer is simply null. The second question needs no branch in Kotlin, because a safe call already gives null for a null receiver. So I write the naming rule as a private extension `eventLabel()` on the non-null `AuthVariantSocialModel` and call it as `variant?.eventLabel()`. The rule then has a non-null `String` result, while `label` in `requestAuth` remains a `String?`.

The success branch becomes a private function, `completeSignIn`, which takes the `Success` result and the label. It has to be a suspend function, because it collects the flows from `observe()` and `merge(...)`. The `onEach` lambda is itself suspending, so it can call the function directly. The order matters: login side effects first, then the cart merge card, then the success event. The statements move as a block in that order, and the comment that states the order becomes the KDoc of the function.

I considered turning the success handling into an extension on `Flow<AuthSocialResult>` that wraps `onEach`. That would shorten the chain further, but it would hide the fact that the work sits upstream of `catch`. With `onEach` and `catch` both still in `requestAuth`, it stays plain that a failure in `completeSignIn` reaches `catch`. I also leave the body of `catch` where it is, since it is short and its comments explain the behaviour at the point where it happens.

The missing variant is the case to be careful with. The bonus binding view model calls `requestAuth` with `SocialAuthStage.REGISTER` and the token "new" and passes no variant, so `label` is null. Under the present `when`, the null branch gives that null, and on success `label.orEmpty()` sends an empty string in `AuthTypeParams`. Under the new lines, `variant?.eventLabel()` gives the same null, and `completeSignIn` still applies `orEmpty()`, so the event again carries an empty string. The present comment says that a missing variant reports none, which does not mention the empty label in the success event, so the new KDoc spells that out.

For the other inputs, take a variant whose label is, say, "Google". The `else` branch gives "google" today, and `eventLabel()` gives "google" as well. For `VKWeb`, both forms return `VK.label` without lowercasing it. The `when` with a subject compares by equality, and the `if` uses `==`, so the comparison is the same one.

Little else has to change. The parameters and the return type of `requestAuth` stay as they are, and both helpers are private, so nothing new is offered to callers. The KDoc of `requestAuth` says that the variant names the network in the events, and I point it at `eventLabel`, because the exact rule no longer stands in the method body. No new import is needed, since the helpers use only types and operators that the moved statements already use.

A test should pin down the behaviour through `requestAuth` rather than through the helpers. It should check the success label for `VKWeb`, for one ordinary variant and for no variant, and it should check that the three steps after a `Success` run in order. It should also make the cart merge flow fail and assert that the success event is not sent and that the collector still receives the failure.

@@ -33,7 +33,7 @@
 
     /**
      * The social id sent is the token given (the social network's token, or the registration
-     * type); the variant names the network in the events.
+     * type); the variant names the network in the events, see [eventLabel].
      */
     fun requestAuth(
         step: SocialAuthStage,
@@ -43,13 +43,7 @@
         token: String? = null,
         oAuthModel: AuthSocialOAuthModel? = null,
     ): Flow<AuthSocialResult> {
-        val label = when (variant) {
-            // VKWeb is reported under the VK label unchanged; every other variant reports its
-            // label lowercased, and a missing variant reports none.
-            AuthVariantSocialModel.VKWeb -> AuthVariantSocialModel.VK.label
-            null -> null
-            else -> variant.label.lowercase()
-        }
+        val label = variant?.eventLabel()
         return SocialAuthFlow(
             useCase = requestAuthUseCase,
             params = SocialAuthUseCase.SocialAuthParams(
@@ -63,13 +57,7 @@
             )
         )().onEach { result ->
             if (result is AuthSocialResult.Success) {
-                // The login side effects, the cart merge card and the success event follow a
-                // signed-in result, in this order.
-                authOnLoginUseCase.observe().collect()
-                authUpdateCartMergeResultCardUseCase
-                    .merge(CartMergeUseCase.MergeParams(result.cartMergeResult))
-                    .collect()
-                sendAuthSuccessEventUseCase.report(AuthTypeEvent.AuthTypeParams(label.orEmpty()))
+                completeSignIn(result, label)
             }
         }.catch { throwable ->
             // Errors are reported only when a variant is known; catch sees failures from the
@@ -82,4 +70,28 @@
         }
     }
 
+    /**
+     * Runs what follows a signed-in result, in this order: the login side effects, the cart
+     * merge card update, the success event. The event carries an empty label when no variant
+     * is known.
+     */
+    private suspend fun completeSignIn(result: AuthSocialResult.Success, label: String?) {
+        authOnLoginUseCase.observe().collect()
+        authUpdateCartMergeResultCardUseCase
+            .merge(CartMergeUseCase.MergeParams(result.cartMergeResult))
+            .collect()
+        sendAuthSuccessEventUseCase.report(AuthTypeEvent.AuthTypeParams(label.orEmpty()))
+    }
+
+    /**
+     * The name under which the events report this variant: VKWeb goes under the VK label
+     * unchanged, every other variant under its own label lowercased.
+     */
+    private fun AuthVariantSocialModel.eventLabel(): String =
+        if (this == AuthVariantSocialModel.VKWeb) {
+            AuthVariantSocialModel.VK.label
+        } else {
+            label.lowercase()
+        }
+
 }
